On the node-list screen, tapping the select button before any node has been chosen does nothing at all. No message appears, the screen stays open and nothing is posted, so the user cannot tell whether the tap registered or what to do next. The screen should instead show a short notice asking the user to pick a node first. It should look like the existing notice shown when pings are started too often. Nothing else should change: taps with a node chosen, close, and the ping cooldown text should behave exactly as they do now.

The listener handles three taps on the node-list screen. The constructor's action code decides which handler runs: 0 pings, 1 closes, and any other value selects. Judging by how the activity wires it up, the select case is reached from the back button with action 2. `onNodeSelectClick` reads `activity.selectedQData`, and if it is null the method returns immediately. A comment says that with nothing selected the tap does nothing, and the code does exactly that. That silence is the gap. The user presses a button labelled for confirming a choice and gets no feedback, which reads as a broken button rather than a missing choice.

The file already has a way to give feedback. The ping handler builds an XPopup confirm dialog when the 60-second cooldown has not passed. The dialog is dark, cannot be dismissed by touching outside or by pressing back, has no title, and its last argument to `asConfirm` is `true`. The cleanest fix is to show the same kind of popup for the empty-selection case, so both notices on this screen look and behave alike.

I could copy the whole builder chain into `onNodeSelectClick`. That would leave two long, nearly identical chains in a small class, and they would drift apart the next time someone changes the theme or dismissal flags. Instead I pull the chain into a private helper that takes the message and the confirm listener. The cooldown branch keeps passing `new DialogActions(26)` as its listener, so its behaviour stays exactly as it is. The new notice passes null. I don't know what action 26 does in `DialogActions`. It probably closes or resets something specific to the cooldown case, so reusing it for an unrelated message would be a guess. The existing call already passes null as the cancel listener, and XPopup's confirm popup checks its listeners for null before calling them, so a null confirm listener just dismisses the dialog.

The helper's parameter needs a type. `DialogActions` is passed as the confirm listener of `asConfirm`, so it must be an XPopup `OnConfirmListener`. I type the parameter as `com.lxj.xpopup.interfaces.OnConfirmListener`. That is a new import from a library the file already uses, and it accepts both the `DialogActions` instance and null. I keep the helper `private final`, like the other handlers, so nothing outside the class sees a new name.

The cooldown message has to stay character for character the same. The helper receives the concatenated string that the cooldown branch builds today, `"Please don't ping ip frequently, try again after " + (60 - elapsed) + " seconds!"`, and the `return` after it remains. Take `elapsed` = 45: today the popup reads "Please don't ping ip frequently, try again after 15 seconds!" and the handler stops before touching any node. With the helper, the text, flags, listener and early return are the same, so the user sees the same dialog. At `elapsed` = 60 or more the condition `elapsed < 60L` is false, no popup appears, and the reset, adapter refresh, service start and rotation run as before.

For the select path, take a tap on the back button while `selectedQData` is null. Today the method returns at once: no event is posted, `NodeSource.selected` keeps whatever it held, and the activity stays open. With the change, the method shows a popup saying "Please select a node first!" and then returns. Still no `MessageEvent` is posted, `NodeSource.selected` is untouched and `finish()` is not called. The only visible difference is the dialog. Take the same tap with a `QData` selected: the null check fails, and as before the choice is stored in `NodeSource.selected`, a `MessageEvent(1)` with `key_bool` true goes to the default EventBus, and the activity finishes.

Close, action 1, never touches the selection and needs no change. Neither does the switch in `onClick`, because the dispatch by action code is unchanged.

Two comments become false and need mending. The inline comment above the null check says the tap does nothing, so I rewrite it to say a notice is shown and that no event is posted and the screen stays open. The header comment describes close and select. I extend it to mention that select with nothing chosen shows a notice instead of posting, and that the cooldown case also shows a notice, so the description matches what the class now does. I also add a short comment on the helper.

One edge case is repeated taps. Each tap with nothing selected opens another popup. The popup cannot be dismissed by touching outside, and it probably covers the screen while it is open, so a second tap on the underlying button is unlikely. The cooldown notice already behaves the same way, and I am not adding any guard there. Another edge case is a selection that appears while the notice is open. Nothing in this handler reacts to it. The user dismisses the dialog and taps again, and the second tap takes the normal select path.

A test should pin down the null-selection case: performing the click with `selectedQData` null shows a popup with the new text, posts nothing to the EventBus, leaves `NodeSource.selected` unchanged and does not finish the activity. A second case should check the selected path: `NodeSource.selected` becomes the chosen `QData`, exactly one event with code 1 and `key_bool` true is posted, and the activity finishes. A third case should check that the cooldown notice still reads "try again after 15 seconds!" when `lastTimestamp` is 45 seconds in the past, and that no node's ms is reset in that case.

@@ -4,7 +4,8 @@
  * refreshes the adapter, starts a service through an intent bound to this app's package, and
  * begins the activity's rotation. Close and select each post a MessageEvent with key_bool set to
  * true on the default EventBus and then finish. They differ in event code, 3 or 1, and select also
- * stores the choice in NodeSource.selected.
+ * stores the choice in NodeSource.selected. Select with no node chosen shows a notice asking the
+ * user to pick one instead of posting; a ping inside the cooldown likewise shows a notice.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import eventbus.EventBus;
 import info.AppInfo;
@@ -28,11 +30,17 @@
     public final int action;
     public final DfscrzActivity activity;
 
+    // Shows the dark notice popup used on this screen. It can only be closed through its button;
+    // onConfirm may be null when confirming should only dismiss the popup.
+    private final void showNotice(String message, OnConfirmListener onConfirm) {
+        new XPopup.Builder(this.activity).isDarkTheme(true).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).asConfirm(null, message, null, null, onConfirm, null, true).show();
+    }
+
     private final void onPingClick() {
         // Pings may be started at most once every 60 seconds
         long elapsed = System.currentTimeMillis() / 1000 - this.activity.lastTimestamp;
         if (elapsed < 60L) {
-            new XPopup.Builder(this.activity).isDarkTheme(true).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).asConfirm(null, "Please don't ping ip frequently, try again after " + (60 - elapsed) + " seconds!", null, null, new DialogActions(26), null, true).show();
+            showNotice("Please don't ping ip frequently, try again after " + (60 - elapsed) + " seconds!", new DialogActions(26));
             return;
         }
         Intent intent = new Intent("brisaro.grew.subflowervpn.pn");
@@ -69,9 +77,12 @@
 
     private final void onNodeSelectClick() {
         NDBean.QData qData = this.activity.selectedQData;
-        // With nothing selected the tap does nothing: no event is posted and the screen stays
-        // open.
-        if (qData == null) return;
+        // With nothing selected the user is asked to pick a node first: no event is posted and
+        // the screen stays open.
+        if (qData == null) {
+            showNotice("Please select a node first!", null);
+            return;
+        }
         NodeSource.selected = qData;
         EventBus bus = EventBus.getDefault();
         MessageEvent event = new MessageEvent(1);
